Once login succeeds, the followed-forum step can leave the login screen open forever. When the server answers with an empty list, which happens when the user follows no forum, nothing is cleared: forums the user has since unfollowed stay in the local store, and LoginActivity never returns the user. A reply that is not a JSON array is worse. It throws on the worker thread and takes the app down. Whatever the forum list turns out to be, the login should always finish and hand the user back. An empty answer should clear the stored forums, and a failed or unreadable answer should leave them untouched.

Right now the task sends the uid to "yorkbbs.forum.getforumbyuid" and has Gson read the whole reply as a list of UserForumItem. The UI step then takes one branch. If the list is non-null and non-empty, it removes the uid's old forums, saves the new ones, logs the outcome and returns the user with RESULT_OK. In every other case it does nothing at all. The comment above that branch even says so: with a null or empty list LoginActivity stays open. For LoginActivity, which simply starts the task with execute() after a login, this means a real login can end with no result and a screen that never closes.

Two different situations reach that dead end, and the code treats them the same. The first is an empty array. That is a legitimate answer from the server, meaning the user follows nothing. The store should end up empty, yet the early guard skips removeAllUserForums, so forums the user unfollowed elsewhere keep showing locally. The second is a null list. Gson returns null when the reply string itself is null. The local forums variable also stays null when the request throws UnsupportedEncodingException. In that case we know nothing new, and leaving the store alone is the right call. Closing the screen is still right, because the login itself has already succeeded.

There is also a third path that never reaches the UI step. The catch in fetchUserForums only covers UnsupportedEncodingException. If the reply is not a JSON array, gson.fromJson throws JsonSyntaxException, which is a JsonParseException. Examples are an object with a "list" field like the other calls return, or an HTML error page. Nothing catches it in doInBackground, so the AsyncTask fails on its worker thread and the app crashes. I will catch JsonParseException next to the existing catch. It gets e.printStackTrace() like its sibling plus a log line, and it returns the still-null forums. That turns a malformed reply into the same "no news" case as a failed request. I am deliberately not trying to also parse a "list" object. The comment in fetchUserForums records that this call returns a bare array, and guessing a second format would change how the reply is read rather than how failures are handled.

In saveUserForums I split the single guard into the three real outcomes. A null list logs the existing failure text and touches nothing. Any non-null list first runs removeAllUserForums, because the server's answer, even an empty one, is the new truth. A non-empty list then goes through saveFavoriteForums exactly as before, with the same saved == 1 test, the same success log and the same sendAction, and the same failure log otherwise. An empty list logs that the user has no forums and also sends "com.calsabex.yorkbbs.user.getforum". The store has just changed, and whatever listens for that action probably refreshes its forum list from the store, so it should learn that the list is now empty. After all three outcomes, the user is returned and the activity finishes.

The intent-building code (the Serializable "user" extra, setResult with RESULT_OK, finish) moves into its own small protected method that the UI step calls once, unconditionally. The alternative would be copying those lines into each branch, which is exactly how a path gets forgotten again. The extra key, the result code and the order of setResult before finish all stay as they are, so the caller of LoginActivity receives the same data it did on the one path that worked before. I also read the uid once into a local instead of calling AppPrefs.getUid twice. The value cannot change between those calls on the UI thread.

I keep the nesting shallow. The null/non-null branch does the removal, and then the existing "if non-empty, save" block keeps its current indentation, with an else-if for the empty case. That leaves the saved == 1 block and its comment untouched, and that comment ("the activity still finishes") remains true.

Comments need mending. The comment above the old guard claims the activity stays open for null or empty lists, and that becomes false, so it is replaced with one describing the three outcomes. The header comment says the UI step saves and finishes. I extend it to say that an empty list clears the local copies, a failed request or unreadable reply keeps them, and the user is returned either way. The comment about old entries being removed first stays with the removal call.

Two examples. Take a reply of "[]". Today Gson yields an empty list, the guard fails, nothing is removed, nothing is sent, and LoginActivity stays open with stale forums in the store. With the change, removeAllUserForums runs for the uid, the empty-list log is written, the getforum action is sent, and the activity finishes with RESULT_OK and the user in the bundle. Now take a reply of "{\"list\":[]}". Today fromJson throws JsonSyntaxException on the worker thread and the app crashes. With the change, the exception is caught and logged, fetchUserForums returns null, the store is left alone, and the activity still finishes with RESULT_OK.

Edge cases worth noting: a non-empty list where saveFavoriteForums returns something other than 1 behaves exactly as today. It logs failure and finishes, after the removal has already happened. That ordering is existing behaviour, and I am not changing it here. The super.onPostExecute(forums) call at the end of saveUserForums stays as it is. The only behaviour a caller will notice is that the activity now always finishes with RESULT_OK and the "user" extra. Previously it did so only when forums arrived.

A test should pin down four cases: a non-empty reply saves and finishes as before, an empty array clears the store, sends the action and finishes, a null reply keeps the store and finishes, and a non-array reply no longer throws but behaves like the null case.

@@ -2,7 +2,9 @@
  * After login, fetches the user's followed forums, replaces the local copies in forumStore with
  * them and returns the logged-in user to whoever started LoginActivity. The worker thread sends
  * the uid to "yorkbbs.forum.getforumbyuid" and parses the whole reply with Gson as a list of
- * UserForumItem. The UI step saves the list and finishes the activity with RESULT_OK.
+ * UserForumItem. The UI step saves the list and finishes the activity with RESULT_OK. An empty
+ * list clears the local copies; a failed request or an unreadable reply keeps them. In every case
+ * the logged-in user is returned, since the login itself has already succeeded.
  */
 package com.calsabex.food.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.bean.UserForumItem;
 import com.calsabex.food.helper.Logger;
@@ -56,20 +59,34 @@
 
     	} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
+    	} catch (JsonParseException e) {
+    		// A reply that is not a JSON array of forums counts as a failed request: null is
+    		// returned, so the local copies survive and the login still completes.
+    		Logger.log("LoginActivity","用户版块解析失败");
+    		e.printStackTrace();
     	}
     	return forums;
     }
     
     protected void saveUserForums(List<UserForumItem> forums)
     {
-    	// With a null or empty list, nothing is saved and LoginActivity stays open. The result is
-    	// set and the activity finished only when forums arrived.
-    	if(forums != null && forums.size() > 0)
+    	// A null list means the request or its reply failed, and the local copies are kept. Any
+    	// list, even an empty one, is the server's answer and replaces them. The result is set and
+    	// the activity finished in every case.
+    	String uid = AppPrefs.getUid(activity);
+    	if(forums == null)
+    	{
+    		Logger.log("LoginActivity","用户版块获取失败");
+    	}
+    	else
     	{
     		// Old entries for this uid are removed first, so the saved set matches the server's
     		// list.
-    		activity.forumStore.removeAllUserForums(AppPrefs.getUid(activity));
-    		int saved = activity.forumStore.saveFavoriteForums(forums, AppPrefs.getUid(activity));
+    		activity.forumStore.removeAllUserForums(uid);
+    	}
+    	if(forums != null && forums.size() > 0)
+    	{
+    		int saved = activity.forumStore.saveFavoriteForums(forums, uid);
     		// A return of 1 counts as success and calls activity.sendAction with the forum action.
     		// Any other value is only logged, and the activity still finishes.
     		if(saved == 1)
@@ -80,17 +97,28 @@
     		}else{
     			Logger.log("LoginActivity","用户版块获取失败");
     		}
-    		Intent intent = new Intent();
-    		Bundle bundle = new Bundle();
-    		// The user object goes back to the caller as a Serializable extra under the key
-    		// "user".
-    		bundle.putSerializable("user", activity.user);
-    		intent.putExtras(bundle);
-    		activity.setResult(Activity.RESULT_OK, intent);
-    		activity.finish();
-    		
     	}
+    	else if(forums != null)
+    	{
+    		// The user follows no forum any more. The store has just been emptied, so listeners
+    		// are told the same way as after a successful save.
+    		Logger.log("LoginActivity","用户版块为空");
+    		activity.sendAction("com.calsabex.yorkbbs.user.getforum");
+    	}
+    	finishLogin();
     	super.onPostExecute(forums);
     }
     
+    protected void finishLogin()
+    {
+    	Intent intent = new Intent();
+    	Bundle bundle = new Bundle();
+    	// The user object goes back to the caller as a Serializable extra under the key
+    	// "user".
+    	bundle.putSerializable("user", activity.user);
+    	intent.putExtras(bundle);
+    	activity.setResult(Activity.RESULT_OK, intent);
+    	activity.finish();
+    }
+    
 }
